Screen reader users who land on an FAQ question hear that it can be activated, but not whether its answer is currently open or what activating it will do. The question should expose its expanded or collapsed state and describe the tap, while ordinary taps keep working as today.

The question's modifier chain ends in a bare clickable whose lambda calls onClickTitle. That publishes a click action with no label, so an accessibility service can only offer its generic activation hint. Nothing in the chain depends on isExpanded, so the semantics this modifier contributes are identical whether the answer is open or closed. A sighted user can see the difference, but a screen reader user on the question gets no equivalent from it.

I want two additions on the same element. The first is an onClickLabel on clickable, chosen from isExpanded, so that the hint names the result of the tap. The second is a semantics block that publishes either the expand or the collapse action, which is how Compose tells the platform that an element can be opened or closed. I prefer these actions to a handwritten stateDescription because they leave the wording of the state to the screen reader, and they also let the user trigger the change directly. The labels are hard-coded English, so they will need to move to resources if the screen is localised.

With isExpanded false, the question currently has an unlabelled click and no expand action. Afterwards the click label is "Expand answer" and only expand is present. With isExpanded true, the label becomes "Collapse answer" and only collapse is present. Publishing one action at a time matters because onClickTitle takes no target state and probably just toggles the flag, so an expand action offered on an open answer would close it. Each action returns true to report that it was handled.

The click lambda still calls onClickTitle, and I leave clickable enabled regardless of isLoading, as it is now. The new actions follow the same rule, so loading behaviour does not diverge between touch and accessibility input. A Compose UI test should check the label and the single available action in both states, then invoke expand and collapse through semantics and confirm that each calls onClickTitle once.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
@@ -147,7 +150,21 @@
         modifier = Modifier
             .fillMaxWidth()
             .shimmerEffect(isLoading)
-            .clickable { onClickTitle() }
+            .clickable(
+                // Screen readers use this label to say what a tap on the question will do.
+                onClickLabel = when (isExpanded) {
+                    true -> "Collapse answer"
+                    false -> "Expand answer"
+                }
+            ) { onClickTitle() }
+            .semantics {
+                // Only the action that applies now is published, which also tells accessibility
+                // services whether the answer is currently open.
+                when (isExpanded) {
+                    true -> collapse { onClickTitle(); true }
+                    false -> expand { onClickTitle(); true }
+                }
+            }
     )
 
     // Enter and exit each pair a fade with a vertical size change using the same duration, so
